A single tap on the reader page decides whether it landed in the content area by truncating the touch coordinates to ints before testing the content rectangle. Truncation rounds toward zero, so a lift a fraction of a pixel left of or above a rectangle edge at 0 is counted as inside. The test also looks only at where the finger lifted, so a touch that starts just outside the content area and drifts in within the tap slop still toggles the toolbar. A tap should only count when it both starts and ends inside the content area.

The listener acts on a single gesture: onSingleTapUp. When the page is ready, the toolbar is hidden and the sliding layout is not open, it asks whether the tap hit the content area by calling reader.contentRect.contains((int) e.getX(), (int) e.getY()). If so it calls switchShowing and reports the tap as consumed. onDown only returns true so that the detector keeps delivering events. It records nothing about where the touch began.

The first weakness is the cast. A Java cast from float to int truncates toward zero and does not round down. For positive coordinates the two agree, so a point at 9.7 becomes 9 and is correctly outside a rectangle whose left edge is 10. Near zero they differ: any value from -0.99 to 0.99 becomes 0. A MotionEvent's coordinates are relative to the view and can be slightly negative when the finger sits just past the view's edge. So a lift at x = -0.4 against a rectangle whose left is 0 is tested as x = 0 and passes the left >= 0 check. The comment even says the coordinates are truncated, which describes the behaviour but does not make it right.

The second weakness is that only the up event is tested. The detector reports onSingleTapUp whenever the finger lifts without having moved beyond the touch slop, and the slop is several pixels. A finger that lands just outside the content rectangle, for example on a margin that belongs to something else, and rolls a few pixels inward before lifting is treated exactly like a tap in the middle of the page. What the user aimed at is better shown by where the touch started than by where it ended. Requiring both points to be inside is the stricter and more predictable rule. It keeps a tap that straddles the edge from toggling the toolbar.

Two examples show the difference, with a content rectangle of left 0, top 0, right 1080, bottom 1920. A tap that goes down at (-0.6, 500) and lifts at (-0.4, 500) today passes (0, 500) to contains and toggles the toolbar. With the change, both points fail the x >= left test and the tap is not handled. A tap that goes down at (1081.5, 600) and lifts at (1079.0, 600) today passes (1079, 600), which is inside, and toggles. With the change, the down point fails x < right and the tap is not handled. A tap that goes down at (540.2, 960.7) and lifts at (541.0, 961.3) toggles both before and after.

For the hit test I want to compare the raw float coordinates against the rectangle's edges directly, with the same half-open convention contains uses: left and top inclusive, right and bottom exclusive. I do not switch to a float-based rectangle type or convert the field. The reader owns contentRect and probably fills it elsewhere. Reading its left, top, right and bottom fields works whether it is the integer or the float rectangle class, and nothing in the reader has to change. The emptiness check that contains performs is implied: if x >= left and x < right both hold, left < right must hold too, and the same goes for top and bottom. The null check that today guards the call moves into the helper, so a missing rectangle still means the tap is not handled.

To know where the touch began, onDown has to remember e.getX() and e.getY() in two fields. It still returns true, so the detector's behaviour does not change. I initialise both fields to Float.NaN. Every comparison with NaN is false, so if onSingleTapUp ever ran without a preceding onDown, the down point would simply count as outside. That fails safe with no separate flag. The detector delivers onDown for every ACTION_DOWN before any tap callback, so in practice the fields always hold the current gesture's start. A new gesture overwrites them, so no reset is needed after the tap.

I considered tracking the down point through the detector's other callbacks, or checking e.getDownTime. The listener receives the down event itself in onDown, which is the simplest and most direct source. The long-press and scroll callbacks need no change. The detector does not report a single tap after a long press or once the slop has been exceeded, so the recorded point cannot leak into an unrelated tap.

The other conditions stay exactly as they are: page readiness, a hidden toolbar and a closed sliding layout. A toolbar that is already showing is still never hidden from this path. The return value still reports true only when switchShowing was called. The construction the reader uses, new ReaderGestureListener(this), is untouched. The log line is unchanged. Callers see only that taps just beyond a rectangle edge at 0, and taps that start outside it, no longer toggle the toolbar.

Two comments need updating. The file header says the tap toggles when it "lands inside the content rectangle", and it should say that both the down and the lift points must lie inside at their exact coordinates, and that onDown remembers the starting point. The inline comment in onSingleTapUp about truncating coordinates to ints becomes false and is replaced by one that describes the two-point, exact comparison and keeps the note about a null rectangle.

A test should feed a listener built around a stub reader with a known rectangle and pin down several cases. A down and up fully inside returns true and toggles once. A lift at a small negative x against a zero left edge returns false. A down just past the right edge with a lift inside returns false. A down inside with a lift exactly on the right edge returns false, because right is exclusive. Calling onSingleTapUp without any prior onDown returns false, and so does a null rectangle.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for the reader page, where only a single tap acts. The tap toggles the toolbar
- * when the page is ready, the toolbar is hidden, the sliding layout is closed and the tap lands
- * inside the content rectangle. Every other gesture reports not handled, except onDown.
+ * when the page is ready, the toolbar is hidden, the sliding layout is closed and both the point
+ * where the finger went down and the point where it lifted lie inside the content rectangle,
+ * compared at their exact coordinates. Every other gesture reports not handled, except onDown,
+ * which also remembers where the touch started.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -17,6 +19,10 @@
 class ReaderGestureListener implements GestureDetector.OnGestureListener {
     final LocalBookReader reader;
 
+    /** Position of the latest touch down; NaN until one arrives, so it never counts as inside. */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+
     ReaderGestureListener(LocalBookReader localBookReader) {
         reader = localBookReader;
     }
@@ -27,7 +33,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true from onDown lets the detector go on to report later events such as the
-        // single tap.
+        // single tap. The starting point is kept so the tap can be checked where it began.
+        downX = e.getX();
+        downY = e.getY();
         return true;
     }
 
@@ -75,9 +83,10 @@
             // Only a hidden toolbar is toggled here, so this path never hides a toolbar that is
             // showing.
             if (reader.toolsBar.isHidden() && !reader.slidingLayout.isOpened()) {
-                // Touch coordinates are truncated to ints, and a null content rectangle means the
+                // The tap counts only when it both started and ended inside the content rectangle,
+                // compared at the exact fractional coordinates; a null content rectangle means the
                 // tap is not handled.
-                if (reader.contentRect != null && reader.contentRect.contains((int) e.getX(), (int) e.getY())) {
+                if (isInsideContent(downX, downY) && isInsideContent(e.getX(), e.getY())) {
                     reader.toolsBar.switchShowing();
                     ret = true;
                 }
@@ -86,4 +95,17 @@
         // The result tells the detector whether the tap was consumed.
         return ret;
     }
+
+    /**
+     * Tests a touch point against the content rectangle without truncating it, using the same
+     * half-open bounds as Rect.contains: left and top inclusive, right and bottom exclusive.
+     * A null rectangle or a NaN coordinate never counts as inside.
+     */
+    private boolean isInsideContent(float x, float y) {
+        if (reader.contentRect == null) {
+            return false;
+        }
+        return x >= reader.contentRect.left && x < reader.contentRect.right
+                && y >= reader.contentRect.top && y < reader.contentRect.bottom;
+    }
 }
